The spawn table of the Ice Pine Forest is hard to read and to retune. Each of its eight entries repeats the same builder call and constructor, and most are wrapped over two lines, so weights and group sizes are easy to misread or copy wrongly. I would like the table laid out as one compact row per mob, each showing category, entity, weight and group size. The biome must spawn exactly what it spawns today.

Right now `createBiome` fills `mobSpawnInfo` with eight separate `m_48376_` calls. Each builds a fresh `MobSpawnSettings.SpawnerData` from an entity type, a weight and a smallest and largest group size. One is under `MobCategory.CREATURE` and seven are under `MobCategory.MONSTER`. The boilerplate is the same every time, and the formatter wraps it differently from entry to entry. So the numbers that matter end up on the second line, after `.get(),`, and sometimes split across lines. The comment that sums the monster weights to 102 has to be checked against those scattered numbers by eye. The weights are the part a maintainer retunes, and they are the hardest part to read.

I want one short row per spawn entry. A private static helper that takes the builder, the category, an `EntityType<?>`, the weight and the two group bounds, and makes the same `m_48376_` call with the same `SpawnerData`, does this with the least machinery. Each row then fits on a single line, and the numbers line up where the comment can be checked against them. The helper needs `net.minecraft.world.entity.EntityType` imported, which sits next to the existing `MobCategory` import. The entity suppliers on `ZalsaFenModEntities` probably hand back concrete `EntityType` subtypes, and a wildcard parameter takes any of them.

I also considered an array of rows walked in a loop. Java has no compact tuple for mixed entity and int values, so that would mean either a small holder type or untyped `Object` arrays. Either one is more code than the helper and gives up compile-time checking of the arguments. A helper call per row keeps the style of the rest of the method, which is a plain sequence of builder calls.

Behaviour must not move at all. The rows keep the exact order of today's entries, the same categories and the same numbers. For example, PIGMY is registered today as `SpawnerData(PIGMY, 30, 4, 8)` under MONSTER, and after the change the helper builds that same object under MONSTER. It stays 30 of 102, about 29%. SNOWINCHO stays the only CREATURE entry at weight 55 with groups of 3 to 7. TUNDRA_WOLF stays under MONSTER with packs of 3 to 7. Moving it to CREATURE would be a gameplay change, and that is not what this is for. ICE_GUARDIAN_SPAWN keeps its fixed group of 4 to 4.

The comments above the table remain true, since no weight or bound changes. I keep the total and the percentages and the note on TUNDRA_WOLF sitting under MONSTER. I add one line saying how a row reads, so the bare numbers are not ambiguous. The builder chain at the end of the method, the effects and the generation features stay untouched. The registry entry that refers to `IcePineForestBiome::createBiome` keeps working, because the public method's name and signature do not change.

A test would build the biome and compare its spawn settings with the current ones. It should check one CREATURE entry and seven MONSTER entries, in the same order, with the same entity types, weights and group bounds. The monster weights should still sum to 102. That pins down that the helper passes its arguments through in the right positions, and in particular that min and max are not swapped.

@@ -6,6 +6,7 @@
 package net.zalsafen.world.biome;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -23,30 +24,28 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SNOWINCHO is the only creature entry, with weight 55 and groups of 3 to 7.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(ZalsaFenModEntities.SNOWINCHO.get(), 55, 3,
-						7));
+		// Each row reads: category, entity, weight, smallest group, largest group.
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, ZalsaFenModEntities.SNOWINCHO.get(), 55, 3, 7);
 		// The monster weights total 15 + 7 + 30 + 5 + 15 + 10 + 20 = 102. PIGMY at 30 is the
 		// likeliest pick at about 29%, and YETI at 5 the rarest at about 5%.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				ZalsaFenModEntities.ICE_GHOUL.get(), 15, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				ZalsaFenModEntities.ICE_SPIRIT.get(), 7, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				ZalsaFenModEntities.PIGMY.get(), 30, 4, 8));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				ZalsaFenModEntities.YETI.get(), 5, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				ZalsaFenModEntities.LESSER_ICE_SPIRIT.get(), 15, 1, 1));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ZalsaFenModEntities.ICE_GHOUL.get(), 15, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ZalsaFenModEntities.ICE_SPIRIT.get(), 7, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ZalsaFenModEntities.PIGMY.get(), 30, 4, 8);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ZalsaFenModEntities.YETI.get(), 5, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ZalsaFenModEntities.LESSER_ICE_SPIRIT.get(), 15, 1, 1);
 		// TUNDRA_WOLF is listed under MONSTER, not CREATURE, so it shares weight with the ice
 		// monsters and spawns in packs of 3 to 7.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				ZalsaFenModEntities.TUNDRA_WOLF.get(), 10, 3, 7));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(
-				ZalsaFenModEntities.ICE_GUARDIAN_SPAWN.get(), 20, 4, 4));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ZalsaFenModEntities.TUNDRA_WOLF.get(), 10, 3, 7);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, ZalsaFenModEntities.ICE_GUARDIAN_SPAWN.get(), 20, 4, 4);
 		// No precipitation and a second float of 0, matching the other snowy biomes.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(-0.3F).m_47611_(0.0F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Registers one spawn entry with the given weight and group size bounds.
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type,
+			int weight, int minCount, int maxCount) {
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
